On the account completion screen, ticking the terms check box enables the cadastrar button but leaves the soft keyboard open if the user was still typing in a field. The keyboard can then cover the button that has just become usable, and the user has to dismiss it by hand. Tapping the birth date field already puts the keyboard away. Accepting the terms should do the same, so the next step is in view. Unticking the box should still disable the button and leave the keyboard alone, and the date picker should behave as it does now.

The listener's kind 1 branch does exactly one thing today: it reads the checked state of termoCheckBox and passes it to cadastrarButton.setEnabled. Nothing there touches the input method. The default branch does: it fetches the InputMethodManager from the activity, hides the soft input using the tapped view's window token, and then shows DatePickerFragment. So the class already knows how to put the keyboard away, but only on the way to the date picker.

The gap shows when someone types in a text field and then goes straight to the terms box. Tapping a check box does not normally close the soft keyboard in Android, so it stays up while the button becomes enabled. Whether it really covers the button depends on the layout and the window's soft input mode, which I still have to check, but a registration form probably has its submit button near the bottom. Ticking the box is also a clear sign that typing is over, so closing the keyboard at that moment is reasonable even where the button happens to remain visible.

I want this only when the box becomes checked. Unticking enables nothing, and the user may be going back to correct a field, so taking the keyboard away then would be a nuisance. That means the checked state is needed twice, once for the button and once for the decision, and I read it into a local so both uses rest on the same value. The button is still updated first, and on every tap, so its enabled state follows the box just as it does at present.

For the hiding itself I could copy the two-line InputMethodManager call into the kind 1 branch, but then the same cast, service name and flag would sit in two places. I prefer to move it into a small private method that takes the tapped view, and let both branches call it. The method uses the listener's own activity field, which is the same object the default branch holds in its local variable, so the date path makes the same call with the same token and a flag of 0, still before the picker is shown. Another route would be a new kind number or a constructor option, but that would require the activity to change its registration for a behaviour that has only one sensible setting.

Two taps make the difference concrete. Suppose the keyboard is open and the box is unchecked. The first tap makes isChecked return true: the present code calls setEnabled(true) and stops, with the keyboard still up, while the new code calls setEnabled(true) and then asks the input method to hide. A second tap makes isChecked return false: both versions call setEnabled(false), and neither goes near the keyboard.

The window token is safe to take from the view that was tapped. CompletarCadastroContaActivity registers kind 1 on termoCheckBox itself, so the view handed to onClick is the check box, attached to the same window as the form fields. If no keyboard is open, the hide request simply has no effect, so a user who ticks the box without having typed anything notices nothing new. The registrations for kind 0 on termo and kind 2 on nascimentoField need no change, and neither does the constructor. The comment at the top of the file describes kind 1 as only keeping the button in step, so it has to mention the keyboard as well.

A test should pin down four things: a tap that leaves the box checked enables the button and requests hiding with the box's window token; a tap that leaves it unchecked disables the button and makes no such request; the date field still hides the keyboard before the picker appears; and ticking with no keyboard open does no harm. The second is the one most easily broken later, because dropping the condition would still look right when someone only tries ticking the box.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on CompletarCadastroContaActivity, chosen by kind. Kind 0 logs an
  * analytics event and opens the terms of use. Kind 1 keeps the cadastrar button in step with the
- * terms check box. Any other kind hides the keyboard and opens a date picker.
+ * terms check box, and hides the keyboard when the box becomes checked so that it does not cover
+ * the button. Any other kind hides the keyboard and opens a date picker.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
     public CompletarCadastroClickListener(CompletarCadastroContaActivity completarCadastroContaActivity, int numero) {
         this.kind = numero;
         this.activity = completarCadastroContaActivity;
+    }
+
+    /*
+     * Hides the soft keyboard using the window token of the tapped view. When no keyboard is open
+     * the request has no effect.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -49,14 +60,19 @@
             case 1: {
                 // Each tap on the check box copies its new checked state to the button, so the
                 // button cannot stay enabled after the box is unchecked.
-                completarCadastroContaActivity.cadastrarButton.setEnabled(completarCadastroContaActivity.termoCheckBox.isChecked());
+                boolean termoAceito = completarCadastroContaActivity.termoCheckBox.isChecked();
+                completarCadastroContaActivity.cadastrarButton.setEnabled(termoAceito);
+                // Accepting the terms is the last step before the button, so the keyboard is put
+                // away. Unchecking the box leaves it alone, since the user may still be typing.
+                if (termoAceito) {
+                    hideKeyboard(view);
+                }
                 break;
             }
             // Any kind above 1 or below 0 ends here. The keyboard is hidden using the tapped
             // view's window token before DatePickerFragment is shown with the "datePicker" tag.
             default: {
-                ((InputMethodManager) completarCadastroContaActivity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 new DatePickerFragment().show(completarCadastroContaActivity.getSupportFragmentManager(), "datePicker");
                 break;
             }
